The periodic download refresh is harder to follow than it needs to be. Each pass first fills a chapter-to-download-id map that nothing ever reads. It then walks the container a second time and fetches each unit by index twice. The percentage arithmetic is buried inside the cursor handling, where it cannot be checked on its own. The start/stop switch also keeps a stored flag that only mirrors its argument. Simplify this without changing behaviour: the same chapters get the same percentages, in the same order, and starting and stopping the loop behave exactly as now.

Today `refreshDownloadingChapters` does two passes over the container. The first pass builds a `Map<Chapter, Long>` called `chapters`, keyed by each unit's chapter and holding its download id. After that the map is never read again. The second pass rebuilds everything it needs from the container directly. It calls `getDownloadChapterUnitByIndex(i)` once to get the id for the query, and a second time to get the chapter it reports progress for. The whole first loop is dead work. Its only effect is calling the chapter getters and filling a map that goes to the garbage collector. That is probably free of side effects, but it costs a hash insert per chapter every second and misleads anyone reading the method.

The double fetch inside the second loop is harmless but noisy. Between the two calls, the only thing that happens is a `DownloadManager` query and two cursor reads. None of that touches the container, so both calls return the same unit. Fetching the unit once and handing it to a small per-unit method removes the repetition. It also lets the loop read as what it is: for each downloading unit, refresh its progress.

I want to keep the loop condition exactly as it is, re-reading `countDownloadingChapter()` on every pass. `sendChapterProgressStatus` goes back into the controller, and it may well change the container, for example when a download finishes. The current code tolerates that by re-checking the count each pass, so the refactored loop must do the same. Caching the count in a local would be a behaviour change, not a simplification.

The per-unit work becomes a private `refreshChapterProgress(DownloadChapterUnit)`. It builds the id-filtered query, returns early on a null cursor, reads the two byte columns when `moveToFirst()` succeeds, and reports through the controller. As today, the cursor is closed whether or not a row was found. The early return on null replaces one level of nesting and does not change the outcome, because the old code did nothing at all for a null cursor. I am not adding a try/finally around the close. The old code did not close the cursor if `sendChapterProgressStatus` threw, and the task is a pure simplification, so that stays as it is.

The percentage formula moves into a package-private static `toProgressPercent(int downloadedBytes, int totalBytes)`. The expression is unchanged: zero downloaded bytes or a total of zero or less gives 0, otherwise the float ratio times 100 is truncated by the int cast. Pulling it out puts it next to its explanatory comment and lets a plain unit test exercise it without a cursor or a `DownloadManager`. The worked values in the comment now belong to that method, so the comment moves with it unchanged.

For example, a unit whose row shows 512 downloaded bytes of 2048 gets 0.25 times 100, so 25, both before and after. A row with 2047 of 2048 gives about 99.95, which truncates to 99 in both versions. A row whose total is -1, as the download manager reports before the size is known, hits the `totalBytes <= 0` branch and gives 0 in both versions. The percentage reaches `sendChapterProgressStatus` with the same chapter as before, because the chapter now comes from the same unit that supplied the id.

Once the map is gone, the `HashMap` and `Map` imports are unused. `Chapter` is also no longer named anywhere, because the helper passes `downloadChapterUnit.getChapter()` straight through, so that import goes as well.

The switch in `setRefreshStatus` currently copies its argument into the field `mRefreshStatus` and then branches on the field and on `mIsRunning`. The field is private and read nowhere else. It only exists between the assignment and the if-chain. The two branches say, in a roundabout way, "act only when the requested state differs from the running state". I rewrite that directly: return if `refreshStatus == mIsRunning`, otherwise set `mIsRunning = refreshStatus` and either post the runnable or remove its callbacks. The truth table is the same. Starting while stopped posts once and marks the loop as running. Stopping while running removes the pending post and marks it stopped. The other two combinations do nothing. The old comment said a repeated call "just stores the flag". With the field gone there is nothing stored, so the comment now says such a call does nothing.

`mRefreshRunnable` is assigned once in the constructor and never replaced, so I make it final. With that, the runnable can repost itself with `this` instead of reaching back to the outer field. It is only ever posted as that single instance, so `this` and `mRefreshRunnable` are the same object. `removeCallbacks(mRefreshRunnable)` in the stop branch therefore still cancels the self-posted delay. The one-second gap after each refresh ends is unchanged.

The controller keeps working untouched. It builds the worker with itself and the system `DownloadManager`, calls `refreshDownloadingChapters()` directly, and calls `setRefreshStatus` with the boolean from its intent. None of those signatures change. The new helper is private, and the percentage helper is package-private and new, so no existing caller can depend on either.

A test should pin `toProgressPercent` at its edges: (0, 2048) gives 0, (512, 2048) gives 25, (2047, 2048) gives 99, (2048, 2048) gives 100, and (100, -1) and (100, 0) give 0. A second test, using a fake controller and download manager, should check that calling `setRefreshStatus(true)` twice posts only one runnable. It should also check that `setRefreshStatus(false)` after that cancels it, and that `setRefreshStatus(false)` on a stopped worker neither posts nor removes anything.

@@ -11,11 +11,6 @@
 import android.database.Cursor;
 import android.os.Handler;
 
-import com.belmelio.www.jpillow.model.Chapter;
-
-import java.util.HashMap;
-import java.util.Map;
-
 import pl.zalbeno.musicplayer.diagnostic.Debug;
 
 public class DownloadChapterRefreshWorker {
@@ -24,8 +19,7 @@
     Handler mHandler;
     private final DownloadChapterController mDownloadChapterController;
     private final DownloadManager mDownloadManager;
-    private RefreshRunnable mRefreshRunnable;
-    private boolean mRefreshStatus;
+    private final RefreshRunnable mRefreshRunnable;
     private boolean mIsRunning;
 
     public DownloadChapterRefreshWorker(DownloadChapterController downloadChapterController, DownloadManager downloadManager) {
@@ -41,44 +35,46 @@
     public void refreshDownloadingChapters() {
         DownloadChapterContainer container = mDownloadChapterController.getDownloadChapterContainer();
 
-        Map<Chapter, Long> chapters = new HashMap<>();
-
+        // The container's count is read again on each pass, and each unit is fetched by index
+        // once per pass.
         for (int i = 0; i < container.countDownloadingChapter(); i++) {
-            DownloadChapterUnit downloadChapterUnit = container.getDownloadChapterUnitByIndex(i);
-            chapters.put(downloadChapterUnit.getChapter(), downloadChapterUnit.getIdDownload());
-        }
-
-        // The container's count is read again on each pass, and each unit is fetched by index.
-        for (int i = 0; i < container.countDownloadingChapter(); i++) {
-            // A query filtered by one download id returns at most one row.
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(container.getDownloadChapterUnitByIndex(i).getIdDownload());
-            Cursor cursor = mDownloadManager.query(query);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    // A zero byte count or an unknown total of zero or less gives 0, which also
-                    // avoids dividing by zero; for example, 512 of 2048 bytes gives 0.25 * 100, so
-                    // 25, and the int cast truncates, so 2047 of 2048 bytes gives 99.
-                    int progressPercent = downloadedBytes == 0 || totalBytes <= 0 ? 0 : (int) ((float) downloadedBytes / (float) totalBytes * 100);
-                    mDownloadChapterController.sendChapterProgressStatus(container.getDownloadChapterUnitByIndex(i).getChapter(), progressPercent);
-                }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-            }
+            refreshChapterProgress(container.getDownloadChapterUnitByIndex(i));
         }
     }
 
+    private void refreshChapterProgress(DownloadChapterUnit downloadChapterUnit) {
+        // A query filtered by one download id returns at most one row.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadChapterUnit.getIdDownload());
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            mDownloadChapterController.sendChapterProgressStatus(downloadChapterUnit.getChapter(), toProgressPercent(downloadedBytes, totalBytes));
+        }
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
+    }
+
+    static int toProgressPercent(int downloadedBytes, int totalBytes) {
+        // A zero byte count or an unknown total of zero or less gives 0, which also
+        // avoids dividing by zero; for example, 512 of 2048 bytes gives 0.25 * 100, so
+        // 25, and the int cast truncates, so 2047 of 2048 bytes gives 99.
+        return downloadedBytes == 0 || totalBytes <= 0 ? 0 : (int) ((float) downloadedBytes / (float) totalBytes * 100);
+    }
+
     public void setRefreshStatus(boolean refreshStatus) {
-        mRefreshStatus = refreshStatus;
-        // Only a change of state acts: starting while running, or stopping while stopped, just
-        // stores the flag.
-        if (mRefreshStatus && !mIsRunning) {
-            mIsRunning = true;
+        // Only a change of state acts: starting while running, or stopping while stopped, does
+        // nothing.
+        if (refreshStatus == mIsRunning) {
+            return;
+        }
+        mIsRunning = refreshStatus;
+        if (refreshStatus) {
             mHandler.post(mRefreshRunnable);
-        } else if (!mRefreshStatus && mIsRunning) {
-            mIsRunning = false;
+        } else {
             // Removing the pending post ends the loop, because the runnable is the only thing that
             // reposts itself.
             mHandler.removeCallbacks(mRefreshRunnable);
@@ -94,7 +90,7 @@
             refreshDownloadingChapters();
             // Posting again after the refresh keeps a one-second gap after each refresh ends,
             // rather than a fixed rate.
-            mHandler.postDelayed(mRefreshRunnable, DELAY_OF_REFRESH);
+            mHandler.postDelayed(this, DELAY_OF_REFRESH);
         }
     }
 
